A list that is told to maintain its scroll remembers only which item was first in view, not how far into that item the user had scrolled. When it is shown again it snaps to the start of that item, and a list left partway through its very first item goes back to the top. With tall items that loses most of a screen. Linear lists should come back to the exact pixel position they were left at, in either orientation and in reversed or right-to-left layouts. Wrapped flexbox lists, and lists that do not maintain scroll, should behave as they do today.

The list keeps its place between lifetimes through the static scrollPositions map. When clear runs and the isMaintainScroll property is true, it asks the layout manager for the first visible item and stores that index under the view id. On the next bind with the same id the index is read into defaultPosition, and restoreDefaultPosition and onConfigure hand it on to setDefaultPosition.

The cause of the lost position is that an index is all that survives. For a LinearLayoutManager, clear stores the result of findFirstVisibleItemPosition, and an item counts as visible even when only its last few pixels show. The distance already scrolled into it is never measured, so nothing later can put it back.

Take a vertical list without padding whose items are 400 pixels tall, scrolled by 1350 pixels. Items 0 to 2 cover 1200 pixels, so the first visible index is 3 and its top sits at -150. Today only the 3 is saved, and a freshly laid out list comes back with item 3 flush at the top, at 1200, which is 150 pixels away from where the user was.

The second case is worse in kind. Scroll the same list by 250 pixels: the first visible index is 0 with its top at -250. The saved value is 0, and both restoreDefaultPosition and onConfigure treat zero as nothing to do, so the list opens at the very top and all 250 pixels are gone. With one item several screens tall, no amount of scrolling inside it is remembered.

What I need next to the index is the offset of that item from the leading edge. I do not want to change what scrollPositions holds. It is public, static and filled with plain integers, so other code may read it as such. A second, private map under the same view id carries the extra detail, and the integer map keeps exactly the values it gets now.

The entry in the new map, a ScrollAnchor, holds the item position, the orientation and the offset. The position is there as a check: defaultPosition is a public field and scrollPositions a public map, so either may be set from elsewhere, and an offset measured for item 3 makes no sense on item 7. The orientation is there because the list may run horizontally the next time, for example after its properties change, and a vertical distance should not be applied sideways. If either disagrees, restoring falls back to the index alone.

For the measurement I use OrientationHelper from the same recycler view library. It accounts for padding, decorations and item margins, which is also what scrollToPositionWithOffset works against. That method counts from the edge where item 0 starts. In a reversed layout that is the far edge, and a horizontal list in a right-to-left locale is mirrored too, so a list that is both reversed and mirrored starts on the left again. Comparing getReverseLayout with the mirrored flag for inequality covers all four combinations.

An alternative is to save the layout manager's own instance state. It is opaque, so I could not compare it with defaultPosition before applying it, and there would be two notions of the saved item that can drift apart. Another is to scroll to the index and then scroll by the remainder, but the second step only works once layout has happened, so it needs posting and would probably show a visible jump. Setting item and offset together in one request avoids both problems.

FlexboxLayoutManager offers no public call that takes a position together with an offset, so wrapped lists stay at whole-item precision. Their branch in clear keeps its logic, including the -1 when no view is found, and no anchor is recorded for them. If a list switches from linear to flexbox between two lifetimes, the type check at restore time turns the anchor down as well.

Restoring goes through one private method, restoreAnchor, which reports whether it has positioned the list. When it returns false, the old rule applies unchanged: a position of zero is skipped and anything else goes to setDefaultPosition. I leave that public method out of it on purpose, because a caller that asks for item 5 should get item 5 and not a leftover offset. The anchor is applied only while the view is active and has a recycler view, which matches the condition that setDefaultPosition already checks. I also stop any running scroll first, since calling the layout manager directly does not do that, and a fling still in progress would carry the list away.

onConfigure repeats the same test on defaultPosition, so it can simply call restoreDefaultPosition, and the two paths cannot diverge. One consequence is worth stating: a list left partway through item 0 is now put back there after a reconfigure as well, as already happens for any other saved item.

Stale entries need care. If a list is cleared with an offset of -150 and later cleared flush with an item, or with isMaintainScroll off, the earlier anchor must go, so clear removes the entry whenever there is nothing to record. Likewise, onBind always assigns the anchor, null included, so a view bound to a different id does not carry over the previous one. When no item is laid out, the linear layout reports -1; capture returns null for that, and the saved index is the same -1 as today.

The scroll listener adds the dx and dy it receives to pendingScrollX and pendingScrollY. A jump through the layout manager reports no such distance, and the same should hold for the index-only jump used so far, so the accumulated offsets should be no better and no worse than before. It still has to be checked that the setup task does not issue its own jump to defaultPosition after restoreDefaultPosition has run, because a later index-only request would replace the offset.

Tests should pin the round trip: scroll a linear list by 1350 with 400 pixel items, clear it, bind the same id, restore, and expect item 3 at -150. The same with 250 should give item 0 at -250, and with 1200 item 3 at 0 through the old path. Further cases worth having are a horizontal right-to-left list, a change of orientation between the two lifetimes that falls back to the index, a second clear with isMaintainScroll off that leaves no offset behind, and a wrapped list that still returns to the start of its saved item.

@@ -2,7 +2,8 @@
  * Shows bound children in a recycler view and takes part in scroll synchronization through a
  * lazily created SyncController. onBind restores the item position saved for the view id in the
  * static scrollPositions map, converts margins to pixels and runs ViewSetupTask step 0. clear
- * records the first visible item back into that map before tearing down. Whenever the view
+ * records the first visible item back into that map before tearing down and, for a linear layout,
+ * also how far the list had been scrolled into that item. Whenever the view
  * refreshes or its animation duration changes, children are filtered, sorted and passed to a
  * DelayedRender on the UI thread. canApply publishes the current scroll as a percentage, and
  * setValue turns an incoming percentage back into an item position.
@@ -15,6 +16,7 @@
 import android.view.ViewParent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.dratazo.sdk.core.ui.manager.UiEventListener;
@@ -45,6 +47,56 @@
      * picked up by the next onBind with the same id.
      */
     public static final HashMap scrollPositions = new HashMap();
+    /**
+     * Companion of scrollPositions under the same view id. An id has no entry when its list did not
+     * maintain its scroll, used a flexbox layout or stood exactly at the start of an item.
+     */
+    private static final HashMap<Object, ScrollAnchor> scrollAnchors = new HashMap<Object, ScrollAnchor>();
+
+    /**
+     * Where a linear layout stood inside its first visible item: the item, the orientation it was
+     * measured in and the pixels from the leading edge of the list to that of the item.
+     */
+    private static final class ScrollAnchor {
+        final int position;
+        final int orientation;
+        final int offset;
+
+        ScrollAnchor(int position, int orientation, int offset) {
+            this.position = position;
+            this.orientation = orientation;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null when no item is laid out at the position or when the item is flush with the
+         * leading edge, since the position alone is enough then.
+         */
+        static ScrollAnchor capture(LinearLayoutManager layoutManager, int position) {
+            View item = position < 0 ? null : layoutManager.findViewByPosition(position);
+            if (item == null) {
+                return null;
+            }
+
+            int orientation = layoutManager.getOrientation();
+            OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, orientation);
+            // The offset counts from the edge where item 0 starts, as scrollToPositionWithOffset
+            // expects. Example: a top padding of 10 and an item starting at -30 give -40.
+            int offset = startsAtFarEdge(layoutManager)
+                    ? helper.getEndAfterPadding() - helper.getDecoratedEnd(item)
+                    : helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+
+            return offset == 0 ? null : new ScrollAnchor(position, orientation, offset);
+        }
+
+        private static boolean startsAtFarEdge(LinearLayoutManager layoutManager) {
+            // A right-to-left locale mirrors horizontal lists only, and mirroring a reversed list
+            // brings item 0 back to the near edge.
+            boolean mirrored = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                    && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return layoutManager.getReverseLayout() != mirrored;
+        }
+    }
 
     /**
      * Children passed to addChild are appended here regardless of index; sortChildren works on a
@@ -65,6 +117,8 @@
     public int pendingScrollX = 0;
     public int pendingScrollY = 0;
     public int defaultPosition = 0;
+    /** The anchor saved along with defaultPosition; null when only the item itself is known. */
+    private ScrollAnchor defaultAnchor = null;
     /** The size (width, height) the list was laid out at; null until known, then the constraint is used. */
     public Map layoutSize = null;
 
@@ -92,11 +146,42 @@
     @Override
     public final void restoreDefaultPosition() {
         final int pos = this.defaultPosition;
-        // A position of zero is skipped, and setDefaultPosition scrolls only while the view is
-        // active.
-        if (pos != 0) {
+        // Without a usable anchor a position of zero is skipped, and setDefaultPosition scrolls
+        // only while the view is active.
+        if (!this.restoreAnchor() && pos != 0) {
             this.setDefaultPosition(pos);
         }
+    }
+
+    /**
+     * Puts the list back at the exact pixel it was left at. Returns false without scrolling when
+     * there is no anchor or when it does not fit the current position or layout.
+     */
+    private boolean restoreAnchor() {
+        ScrollAnchor anchor = this.defaultAnchor;
+        if (anchor == null || !isActive || this.recyclerView == null) {
+            return false;
+        }
+
+        // The offset was measured on one item, so it is useless once another position is wanted.
+        if (anchor.position != this.defaultPosition) {
+            return false;
+        }
+
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+        if (linearManager.getOrientation() != anchor.orientation) {
+            return false;
+        }
+
+        // The layout manager does not stop a running scroll by itself.
+        this.recyclerView.stopScroll();
+        linearManager.scrollToPositionWithOffset(anchor.position, anchor.offset);
+        return true;
     }
 
     @Override
@@ -119,13 +204,16 @@
         if (this.recyclerView != null) {
             androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
             int lastPosition = 0;
+            ScrollAnchor lastAnchor = null;
             Map props = this.properties;
             // Without isMaintainScroll the saved position is 0. For a flexbox layout, -1 is saved
-            // when no view is found at the first visible position.
+            // when no view is found at the first visible position, and there is never an anchor.
             if (props != null && (boolean) props.get("isMaintainScroll")) {
-                if (layoutManager instanceof LinearLayoutManager)
-                    lastPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                else if (layoutManager instanceof FlexboxLayoutManager) {
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+                    lastPosition = linearManager.findFirstVisibleItemPosition();
+                    lastAnchor = ScrollAnchor.capture(linearManager, lastPosition);
+                } else if (layoutManager instanceof FlexboxLayoutManager) {
                     FlexboxLayoutManager flm = (FlexboxLayoutManager) layoutManager;
                     View firstView = flm.findViewByPosition(flm.findFirstVisibleItemPosition());
 
@@ -135,6 +223,12 @@
             }
 
             scrollPositions.put(this.id, lastPosition);
+            // An anchor from an earlier clear must not outlive the position it belonged to.
+            if (lastAnchor != null) {
+                scrollAnchors.put(this.id, lastAnchor);
+            } else {
+                scrollAnchors.remove(this.id);
+            }
 
             Runnable clearAll = new ViewSetupTask(this, 2);
             // Teardown step 2 runs at once on the main thread and is posted from any other thread,
@@ -298,15 +392,15 @@
         super.onConfigure(newProps);
 
         // Once the new properties are applied, the saved position is applied again.
-        int pos = this.defaultPosition;
-        if (pos != 0) {
-            this.setDefaultPosition(pos);
-        }
+        this.restoreDefaultPosition();
     }
 
     @Override
     public final BindResult onBind(UiEventListener uiEventListener, String id, Map params) {
         super.onBind(uiEventListener, id, params);
+
+        // Null for an id without an anchor, so one left from an earlier bind is dropped.
+        this.defaultAnchor = scrollAnchors.get(id);
 
         // The first bind for an id seeds 0 in the shared map.
         if (scrollPositions.get(id) != null) {
